The start-up walk in StartApp claims to follow the app's screens as Android would, but it only ever moves forward. When a screen finishes without opening another, Android brings back the stopped screen beneath it. The walk does not. It keeps idling on the finished screen until the 60 s limit and then fails with "The main menu was not up within 60 s". That is misleading for any start-up path that returns to an earlier screen. The walk should go back to the screen beneath, in Android's lifecycle order, and print that step. If nothing is left to go back to, it should fail with a message saying the app closed.

Today `run` keeps a single current `screen`. Each time round the loop it asks `screen.next()` for an intent the screen has started, and if there is none it idles for 0.1 s and asks again. When an intent does come, it pauses the old screen and starts the new one. It then stops the old one and destroys it only if `old.activity.isFinishing()`. A screen that is stopped but not finishing is dropped from the walk entirely. Nothing remembers it, although Android keeps it in the task's back stack.

That gap matters as soon as a screen finishes without starting anything. Take a splash that starts a one-time screen without finishing itself, where that screen later calls `finish()` to hand back. On a device the one-time screen pauses, the splash restarts and resumes, and the one-time screen stops and is destroyed. The splash then carries on to the menu. Under the present lines `screen.next()` on the finished screen keeps returning null, so the loop takes the idle branch every time. The while condition eventually fails, and the run throws "The main menu was not up within 60 s". That message points at slowness when the real issue is that the walk never went back. StartTest drives the same `run`, so it would fail the same way.

The fix is to keep the back stack that the class comment already implies. I keep a list of screens that were stopped without finishing, with the most recent last. In the forward branch, a stopped old screen that is not finishing goes onto that list, in the same place where a finishing one is destroyed. In the loop, when `next` is null and the current activity is finishing, I go back instead of idling. I take the top of the back stack and run Android's order for a back navigation. The finishing screen pauses, the one beneath restarts and resumes, and then the finishing screen stops and is destroyed. For the restart I use the Robolectric controller's `restart()`, which runs onRestart and onStart, followed by `resume()`. These sit beside the `pause()`, `stop()` and `destroy()` calls the file already makes on `controller`, which is probably an ActivityController. That keeps the forward and backward paths symmetrical and true to the lifecycle. Calling only `start()` and `resume()` would look simpler, but it would skip onRestart, which a screen may rely on to refresh itself.

I considered leaving finished screens to the idle path and only sharpening the timeout message. That still wastes the whole minute and never reaches a menu that a real device would reach, so it does not meet "as Android would". I also considered rebuilding the earlier screen with `ScreenDriver.start` from its original intent. That would create a second instance instead of returning to the stopped one, which is again not what Android does.

There are two edge cases. First, the stack may be empty when the current screen finishes with nothing new. On a device the task then closes and the app is gone, so the menu can never come up. I print that step and throw an AssertionError that says the app closed before the main menu was up, instead of waiting out the limit. Second, a screen on the back stack may itself have called `finish()` while stopped. Android would not show it again, so when I go back I destroy and skip any stacked screen that is already finishing, and only then pick the one to restore. If that skipping empties the stack, the same app-closed failure applies.

The revisited screen is appended to `screens` again, because it is shown again. The `run` javadoc promises the screens shown, in order, ending with the menu, so a return really is another entry, and I make that comment say so. Walks that only move forward never enter the new branch. They still produce exactly the same list, output and result, so StartTest's existing use, which passes a null output stream and inspects the list, sees no difference for the present app. The class comment, which says the walk follows each screen it opens, also gains a word about following the way back.

For the splash example, the present walk prints the splash starting the one-time screen and the one-time screen coming up, then nothing more until the AssertionError after 60 s. The new walk prints that the one-time screen finishes and goes back to the splash, then prints the splash as "back up". Once the splash starts the menu, it ends with the usual "menu up" line. The returned list holds splash, one-time screen, splash and menu, in that order. For a splash that finishes itself and opens the menu, the list stays splash and menu, as today.

A test worth adding later would use a fixture app whose screen finishes back to an earlier one. It would check that the list contains the earlier screen twice and ends on the menu. It would also check that a lone screen that finishes yields the app-closed failure instead of the timeout.

@@ -18,8 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as Android's launcher would and follows each screen it opens, as Android would, until the main
- * menu is up; prints each screen. Not a test (surefire skips the name); run it with
+ * Starts the app as Android's launcher would and follows each screen it opens, and each screen it goes back to when
+ * one finishes without opening another, as Android would, until the main menu is up; prints each screen. Not a test
+ * (surefire skips the name); run it with
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +31,15 @@
 		run(System.out);
 	}
 
-	/** The screens shown, in order, the last one the main menu with its menu up. */
+	/** The screens shown, in order (a screen gone back to shows again), the last one the main menu with its menu up. */
 	static List<ScreenDriver> run(final PrintStream pOut) {
 		final Context app = RuntimeEnvironment.getApplication();
 		// The MAIN/LAUNCHER intent that the manifest gives the launcher.
 		final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		final long start = SystemClock.uptimeMillis();
 		final List<ScreenDriver> screens = new ArrayList<ScreenDriver>();
+		// The stopped, not finished screens under the current one, the top one last: Android's back stack.
+		final List<ScreenDriver> backStack = new ArrayList<ScreenDriver>();
 		ScreenDriver screen = ScreenDriver.start(launcher);
 		screens.add(screen);
 		print(pOut, start, screen, "up (launcher: " + launcher.getAction() + " " + launcher.getCategories() + ")");
@@ -46,6 +49,28 @@
 				return screens;
 			}
 			final Intent next = screen.next();
+			if (next == null && screen.activity.isFinishing()) {
+				// Nothing new opens: Android brings back the screen under it, or closes the app when there is none.
+				while (!backStack.isEmpty() && backStack.get(backStack.size() - 1).activity.isFinishing()) {
+					backStack.remove(backStack.size() - 1).controller.destroy();
+				}
+				if (backStack.isEmpty()) {
+					print(pOut, start, screen, "finishes, the app closes");
+					throw new AssertionError("The app closed before the main menu was up");
+				}
+				final ScreenDriver gone = screen;
+				screen = backStack.remove(backStack.size() - 1);
+				print(pOut, start, gone, "finishes, back to " + screen.activity.getClass().getSimpleName());
+				// Android's order: the finishing screen pauses, the one under it comes back up, the finishing one stops and goes.
+				gone.controller.pause();
+				screen.controller.restart();
+				screen.controller.resume();
+				screens.add(screen);
+				gone.controller.stop();
+				gone.controller.destroy();
+				print(pOut, start, screen, "back up");
+				continue;
+			}
 			if (next == null) {
 				screen.idle(0.1);
 				continue;
@@ -59,6 +84,8 @@
 			old.controller.stop();
 			if (old.activity.isFinishing()) {
 				old.controller.destroy();
+			} else {
+				backStack.add(old);
 			}
 			print(pOut, start, screen, "up");
 		}
